On the forgotten-password screen, the resend countdown does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the send-code button shows "…秒后继续", the new screen comes back with the button unlocked and the countdown gone. The user can then ask for another code straight away, and the number the code was sent to is forgotten. The countdown should carry on after a recreation from the time actually left, and unlock exactly when it would have unlocked anyway.

The countdown lives entirely in instance fields. `timer` starts at 60 and `handler_time` repeatedly posts `runnable`, which lowers it by one each second. When a code request succeeds, `doWork` in `getCheckNum` greys the send button, shows `timer + "秒后继续"`, makes the button unclickable and posts the first step. `onDestroy` removes any pending step. None of this is written into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is where the recreation goes wrong. On a rotation the old instance's `onDestroy` cancels the pending step. The new instance starts with `timer = 60`, no callback posted, and a send button that goes through binding and `initView` without anything locking it. So it is probably clickable again, with the layout's default look. `str_phone_copy`, which `doWork` set to the number that got the code, is back to the empty string.

Take a code request that succeeds, and a rotation 20 seconds later. Just before the rotation `timer` is 40 and the label reads "40秒后继续". Just after it, the new screen shows an unlocked send button, and tapping it sends a fresh request for the same number. Once the change is in, the same rotation gives a button that still reads "40秒后继续" and is still unclickable. The next step comes about a second later and shows "39秒后继续". The button unlocks at the same moment it would have if no rotation had happened.

My first thought is to save `timer` itself. That has two flaws. First, `timer` equals 60 both when nothing is running and during the first second of a countdown, because `doWork` shows the current value before the first step lowers it. The saved number alone cannot tell those two states apart. Second, recreation is not instant. If the process is stopped and restored later, a saved "40" would restart at 40 however long the user was away. What I need to keep is when the countdown ends, not how many ticks are left.

So I add a `countdownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the button should unlock, or 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app sits in the background. `doWork` sets it to now plus `timer * 1000L`, which is 60 seconds on a fresh start. That matches the existing timing: the label shows 60 at once, and the 60th step, one second apart each, unlocks the button. `runnable` sets it back to 0 in the branch where `timer` reaches 0, next to the existing `timer = 60` reset, so a finished countdown leaves nothing behind.

A new `onSaveInstanceState` override calls `super` and then writes `countdownEnd` and `str_phone_copy` into the bundle. I use two private string keys declared next to the fields. This is purely local saved state, so it touches no request parameter, service name or server-facing format.

On the restore side, `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initView`. It has to come after `ButterKnife.bind`, because it uses the bound `btnSendResetps`. It returns at once for a null bundle, which is the normal first start. Otherwise it restores `str_phone_copy` with an empty-string default and reads the saved end. It works out `left = end - SystemClock.elapsedRealtime()` and does nothing more if the end is 0 or `left` is not positive. That covers a countdown that ran out while the activity was being rebuilt: `timer` stays 60 and the button keeps its default unlocked state, which is right.

When time is left, it sets `countdownEnd` back to the saved end. It sets `timer` to the remaining whole seconds rounded up, `(left + 999) / 1000`, so the label never claims less wait than there really is. It locks the button and posts `runnable` with a delay of `left - (timer - 1) * 1000L`. The reason for that delay is that the next step lowers `timer` by one, so it is due exactly when only `timer - 1` whole seconds remain. For example, with 12,500 ms left, `timer` becomes 13, the label reads "13秒后继续", and the first step runs after 500 ms and shows "12秒后继续". With exactly 60,000 ms left, `timer` is 60 and the delay is 1000 ms, the same as a fresh start. When `timer` comes out as 1, the delay equals `left`, and that step takes `timer` to 0 and unlocks the button exactly at the end.

The greying, labelling and locking of the send button now happens in three places: `doWork`, the `else` branch of `runnable`, and the restore path. Rather than copy those three statements a third time, I move them into a small `lockSendButton` helper. It is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` like `runnable`, because of `setBackground`. In `runnable` the order of the statements changes slightly: the post now comes after the label and clickability updates instead of between them. That makes no difference, because the posted step cannot run before the current one returns on the same looper. Since `doWork` and the `else` branch did exactly the same three calls, the visible result is unchanged.

I considered other ways to keep the countdown alive, such as a static field or an object kept across configuration changes. A static field would outlive the activity. A second visit to the screen from the login page would then inherit a countdown meant for a different session, and the field would need explicit clearing on every path. The instance-state bundle is tied to this screen's own lifecycle and is already passed to `onCreate`, so it is the natural place.

A few edge cases remain. `str_phone_copy` is restored with a default because a bundle from an older instance might lack the key. `countdownEnd` is always written, even when it is 0, so a later recreation after a finished countdown restores nothing. The submit button's state needs no extra work here. The edit texts probably get their text back through the framework's own view-state restore, which happens after `onCreate`, and since the listeners are already attached, `onTextChanged` re-evaluates submit as usual. `onDestroy` still removes pending callbacks, so no instance ever touches a button from a destroyed screen. The only new import is `android.os.SystemClock`.

I also adjust the comments this makes stale: the header sentence about the countdown, the `runnable` description, the `str_phone_copy` note, and the new field's documentation. Each now says what is saved and resumed.

A test should open the screen from the login activity, fake a successful code request, and advance the clock a few seconds. It should then recreate the activity and check that the send button is still unclickable, with a label that matches the seconds actually left. Advancing past the original 60 seconds should show the button unlocked with "发送验证码". A second case should recreate after the countdown has already ended and check that the button comes back unlocked with no callback pending.

@@ -5,7 +5,8 @@
  * Each of those builds a POST request and hands it to CallServer with a listener. When a code
  * request succeeds, a countdown driven by handler_time and runnable keeps the send button
  * disabled, while onTextChanged enables submit only when all four fields hold text; onDestroy
- * cancels the countdown.
+ * cancels the countdown. The countdown end is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) resumes it instead of unlocking the send button early.
  */
 package com.selnolin.uututorteacher.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,7 @@
 
     /**
      * Holds the phone number whose code request last succeeded; getCheckNum's doWork writes it.
+     * It is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private String str_phone_copy = "";
 
@@ -63,6 +66,16 @@
     private int timer = 60;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Unlike timer it stays valid across a recreation of the activity, so the countdown
+     * can be resumed from the time actually left.
+     */
+    private long countdownEnd = 0;
+
+    private static final String KEY_PHONE_COPY = "str_phone_copy";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Created while the activity is being built, so runnable is posted to the main thread and can
      * safely change the button.
      */
@@ -70,8 +83,8 @@
 
     /**
      * One countdown step: starting from 60, the first run shows "59" and reposts itself one second
-     * later. The run that brings timer to 0 restores the clickable button and stops reposting, so
-     * the button stays locked for 60 seconds in all.
+     * later. The run that brings timer to 0 restores the clickable button, clears countdownEnd and
+     * stops reposting, so the button stays locked for 60 seconds in all.
      */
     private Runnable runnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,11 +98,10 @@
                 // Reset here instead of when a countdown starts, because doWork in getCheckNum
                 // shows the current timer value at once.
                 timer = 60;
+                countdownEnd = 0;
             } else {
-                btnSendResetps.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
+                lockSendButton();
                 handler_time.postDelayed(this, 1000);
-                btnSendResetps.setText(timer + "秒后继续");
-                btnSendResetps.setClickable(false);
             }
 
         }
@@ -105,6 +117,53 @@
 
         initView();
 
+        // Must follow initView, which leaves the send button in its default state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code phone and the countdown end across a recreation such as a rotation,
+        // which would otherwise reset timer to 60 and unlock the send button at once.
+        outState.putString(KEY_PHONE_COPY, str_phone_copy);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. A
+     * countdown that already ended in the meantime leaves the send button unlocked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        str_phone_copy = savedInstanceState.getString(KEY_PHONE_COPY, "");
+
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0) {
+            return;
+        }
+
+        countdownEnd = end;
+        // Whole seconds still to wait, rounded up, so the label never shows less than remains.
+        timer = (int) ((left + 999) / 1000);
+        lockSendButton();
+        // The next step lowers timer by one, so it is due when only timer - 1 seconds remain.
+        handler_time.postDelayed(runnable, left - (timer - 1) * 1000L);
+    }
+
+    /**
+     * Shows the locked send button with the seconds currently held in timer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void lockSendButton() {
+        btnSendResetps.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
+        btnSendResetps.setText(timer + "秒后继续");
+        btnSendResetps.setClickable(false);
     }
 
     private void initView() {
@@ -253,11 +312,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void doWork(JSONObject jsonObject, String code) {
                 // Starts the countdown: the button shows the current timer (60 on a fresh start)
-                // at once, and the first runnable step is scheduled one second later.
+                // at once, and the first runnable step is scheduled one second later. The end time
+                // is recorded so a recreated activity can resume the countdown.
                 str_phone_copy = str_phone;
-                btnSendResetps.setBackground(getResources().getDrawable(R.drawable.bg_btn_checknum_gray));
-                btnSendResetps.setText(timer + "秒后继续");
-                btnSendResetps.setClickable(false);
+                countdownEnd = SystemClock.elapsedRealtime() + timer * 1000L;
+                lockSendButton();
                 handler_time.postDelayed(runnable, 1000);
             }
 
